The sign-in screen accepts almost anything typed into its two fields. A phone number with spaces or dashes in it, or one with the wrong number of digits, goes straight to the server, and a code with stray spaces is sent as typed. Tapping either button again while a request is running starts a second request, so a second SMS can be sent. A login reply without a token is still reported as success and the screen closes. Malformed input should be cleaned up or rejected on the spot, repeat taps during a request should do nothing, and a tokenless reply should not count as a sign-in.

Today `phone()` reads the phone field, calls `trim()` and returns the result. It shows a toast only when the result is empty. It does not check what the number looks like. `trim()` removes whitespace only at the ends, so "138 0013 8000" goes to `sendVerifyCode` and `login` with its inner spaces. "12345" passes as well. The server then either rejects these or, worse, tries to text an invalid number, and the user learns of it only after a network round trip. The code field is handled the same way: it is trimmed, checked for empty, and sent.

The phone is always an 11-digit mobile number starting with 1. I want `phone()` to first remove every whitespace character and hyphen, because people often paste numbers grouped as 3-4-4, and then require that pattern. A number that fails gets its own toast, "请输入正确的手机号", and `phone()` returns an empty string. I keep that return contract on purpose. Both callers already test `TextUtils.isEmpty(phone)` and stop, so "empty means stop" covers the new case without changing them. I update the doc comment to say what the method now returns.

For the code I add a small sibling helper next to `phone()`. Today `login()` reads `etCode` inline, and moving that read out keeps the two fields handled the same way. The helper strips all whitespace, keeps the existing "请输入验证码" toast for an empty field, and rejects anything that is not purely digits with "请输入正确的验证码". SMS codes here are probably numeric, which `TextUtils.isDigitsOnly` expresses without a regex. I do not check the length. The file says nothing about how long the server's codes are, and guessing a length could reject valid codes.

Here are two concrete inputs. With "138-0013-8000" in the phone field, the current code sends "138-0013-8000". The new code sends "13800138000". With "1380013800" (ten digits), the current code sends it unchanged. The new code shows "请输入正确的手机号" and makes no request. In the code field, " 12 34 " is sent today as "12 34". It will be sent as "1234", and "12a4" will be stopped with the new toast.

Next, repeated taps. Both methods call `mSimpleLoadingDialog.showFirst(...)` and then subscribe. Nothing stops a second tap on `tv_get_code` from running the whole chain again while the first request is still open. The name `showFirst` probably means the dialog is not shown twice, but that says nothing about the request. The practical result is a second SMS, or two overlapping login calls that each store a token and call `finish()`. I add one `requesting` field. It is set just before the dialog is shown and cleared where the dialog is dismissed: in both success lambdas and in `ToastError.error`. Each method returns at once if the flag is set.

One flag is enough for both buttons. Letting a login start while a code request is in flight gains nothing, and a single flag follows the one dialog the screen has. The flag is set only after validation passes. A failed check therefore never leaves it stuck, because no request starts and nothing would ever clear it.

Clearing the flag in `ToastError` matters as much as setting it. That class is the shared error path for both requests. If the flag were not reset there, one network failure would lock both buttons for the rest of the screen's life. All the reset points are on the same paths that already dismiss the dialog, so the flag and the dialog stay in step: the flag is true exactly while the dialog is meant to be up. The callbacks probably run on the main thread, given that they touch the dialog and show toasts, so a plain boolean without synchronisation is enough.

Third, the login success lambda. It stores `data.getToken()` and the serialized user info without looking at them, then toasts "登录成功" and closes. If the server replies with a success envelope but no token, the app saves an empty or null token, tells the user they are signed in, and returns to the previous screen. That screen then probably behaves as logged out. I add a check right after the dialog is dismissed: when `TextUtils.isEmpty(data.getToken())`, the lambda toasts "登录失败，请重试" and returns. Nothing is stored and the screen stays open for another try. I leave the user info alone. An empty user info object is less clearly an error, and the token is what marks a session.

I considered a different approach for the taps: disabling the two views with `setEnabled(false)` and enabling them again in the callbacks. That needs the views kept as fields, or looked up again with `findViewById` in each callback. It also spreads the state over two widgets that have to be restored on every path, and a missed path leaves a button greyed out for good. One boolean checked at the top of each method is smaller and easier to get right. I also avoid a regex on the code, since `isDigitsOnly` already belongs to the `TextUtils` class the file uses.

The header comment says both success paths and `ToastError` dismiss the dialog. That stays true, because the new token check comes after the dismiss in the login lambda. The comment above the two save calls still holds, since the saves happen only when a token is present. Callers start this activity with a plain intent, and none of them depend on the private methods, so they are unaffected. The request bodies still receive the same `phone` and `code` strings, only cleaned up.

A test should cover these cases. "138 0013 8000" and "138-0013-8000" both reach the request builders as "13800138000". Ten- or twelve-digit numbers, and numbers not starting with 1, produce the format toast and no request. A code with inner spaces is collapsed, and a code containing a letter is rejected. A second tap while a request is pending is ignored. After an error through `ToastError`, a new tap works again. A login reply with an empty token leaves `AppDataManager` untouched and does not finish the activity.

@@ -28,6 +28,8 @@
 
     private EditText etPhone;
     private EditText etCode;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean requesting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -54,48 +56,86 @@
     }
 
     /**
-     * Returns the trimmed phone number and toasts when it is empty; callers still test for empty
-     * and stop on their own.
+     * Returns the phone number with whitespace and hyphens removed, or an empty string when it
+     * is empty or not an 11-digit number starting with 1; either way a toast says what is wrong.
+     * Callers still test for empty and stop on their own.
      */
     private String phone() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return "";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return "";
         }
         return phone;
     }
 
+    /**
+     * Returns the SMS code with whitespace removed, or an empty string when it is empty or holds
+     * anything but digits; either way a toast says what is wrong.
+     */
+    private String code() {
+        String code = etCode.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showToast("请输入正确的验证码");
+            return "";
+        }
+        return code;
+    }
+
     private void sendVerifyCode() {
+        if (requesting) {
+            return;
+        }
         String phone = phone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        requesting = true;
         mSimpleLoadingDialog.showFirst("数据请求中...");
         NetworkManager.getInstance().initRetrofitRxJava().create(ApiRequestService.class)
                 .sendVerifyCode(ApiRequestBody.shareInstance().sendVerifyCode(phone))
                 .compose(ResponseTransformer.obtain())
                 .subscribe(o -> {
+                    requesting = false;
                     mSimpleLoadingDialog.dismiss();
                     showToast("验证码已发送");
                 }, new ToastError());
     }
 
     private void login() {
+        if (requesting) {
+            return;
+        }
         String phone = phone();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        String code = etCode.getText().toString().trim();
+        String code = code();
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
             return;
         }
+        requesting = true;
         mSimpleLoadingDialog.showFirst("登录中...");
         NetworkManager.getInstance().initRetrofitRxJava().create(ApiRequestService.class)
                 .login(ApiRequestBody.shareInstance().login(phone, code))
                 .compose(ResponseTransformer.obtain())
                 .subscribe(data -> {
+                    requesting = false;
                     mSimpleLoadingDialog.dismiss();
+                    // A reply without a token cannot sign anyone in; nothing is stored and the
+                    // screen stays open so the user can try again.
+                    if (TextUtils.isEmpty(data.getToken())) {
+                        showToast("登录失败，请重试");
+                        return;
+                    }
                     // The token and the user info, as a fastjson string, are both stored before
                     // finish(), so they are in place by the time this screen closes.
                     AppDataManager.getInstance().saveToken(data.getToken());
@@ -112,6 +152,7 @@
     private class ToastError extends ErrorConsumer {
         @Override
         protected void error(ApiException e) {
+            requesting = false;
             mSimpleLoadingDialog.dismiss();
             showToast(e.getDisplayMessage());
         }
